When the playlist feed has one odd entry, the episode list breaks. An entry might have no title, no alternate link, or a link without a video id. Parsing then stops at that entry, so every later episode is lost. The link and name lists can also end up with different lengths, or hold null ids. A bad entry should be skipped, and all valid episodes should still appear with their link, thumbnail and name in step.

Today `doInBackground` parses the whole `entry` array inside a single try/catch. For each entry it scans the `link` array for the `alternate` link, pulls the `v` query parameter, and adds the id to `getData.episodelink` and a thumbnail URL to `getData.episodeimage`. Only then does it read the title, and it adds it to `getData.episodename` only if the name list is shorter than the link list. Any exception inside the loop, such as a missing `title` object, a missing `link` array, or `Uri.parse` on a null href, goes to the outer catch, which silently ends the whole loop.

That causes two faults. First, one malformed entry drops every entry after it. Second, the lists drift apart. The link and image are added before the title is read, so a title failure leaves one more link than name. Also, an alternate href with no `v` parameter makes `getQueryParameter` return null, which gets stored as a link and turned into an image URL containing "null". The adapter built in `onPostExecute` probably indexes these lists together, so unequal sizes risk an index error and null ids give dead tiles.

Take a feed with entries A (good), B (alternate link but no `title`) and C (good). Under the present lines, A adds one link, image and name. B adds a link and image, then `getJSONObject("title")` throws and the loop ends. C is never read. We end with 2 links, 2 images and 1 name. Under the new lines, B throws inside its own per-entry guard and is skipped, and C is parsed. We end with 2 links, 2 images and 2 names. For an entry whose alternate href has no `v` parameter, the present code stores a null link and a ".../vi/null/0.jpg" image. The new code adds nothing for it.

The approach is to give each entry its own try/catch, and to gather everything before touching the shared lists. The video id is found first. A missing href is checked rather than passed to `Uri.parse`. The title is read next. Only when the id is non-empty and the title was read do all three lists receive their item, together. That makes the old size-comparison guard unnecessary, so it goes away. I considered keeping one outer catch and patching only the title read with `optJSONObject`. That still lets a broken `link` array end the loop, and it still admits null ids, so per-entry isolation is the better fix.

The outer try stays, because a missing `feed` or `entry` still means there is nothing to show. The early return on network failure and `onPostExecute` are unchanged. Entries with no alternate link were already skipped by the old size guard, and they are still skipped. A test should feed a playlist JSON with a title-less entry between two good ones and assert that all three lists hold exactly the two good episodes, in order. It should also check that an href without `v` contributes nothing.

@@ -70,7 +70,10 @@
     			for (int j = 0; j < lEntryArr.length(); j++) 
     			{
             		// Get link array for each entry
-            		JSONArray lLinkArr = lEntryArr.getJSONObject(j).getJSONArray("link");
+            		try {
+            		JSONObject lEntryObj = lEntryArr.getJSONObject(j);
+            		JSONArray lLinkArr = lEntryObj.getJSONArray("link");
+            		String lVideoId = null;
     			
             		// Loop on All the entry links 
             		for (int i = 0; i < lLinkArr.length(); i++) {
@@ -79,19 +82,28 @@
         				// Get the value of the attribute rel in the link object
         				String lRelVal = lLinkObj.optString("rel", null);
         				// Check the type of the link
-        				if (null != lRelVal && lRelVal.equals("alternate")) { 
-        					// Build the URI
-        					Uri lVideoUri = Uri.parse(lLinkObj.optString("href", null));
-        					// Get the video id from the URI
-        					String lVideoId = lVideoUri.getQueryParameter("v");
-        					getData.episodelink.add(lVideoId);
-        					getData.episodeimage.add("http://img.youtube.com/vi/"+lVideoId+"/0.jpg");
+        				if (null != lRelVal && lRelVal.equals("alternate")) {
+        					String lHref = lLinkObj.optString("href", null);
+        					if (null != lHref) {
+        						// Build the URI
+        						Uri lVideoUri = Uri.parse(lHref);
+        						// Get the video id from the URI
+        						lVideoId = lVideoUri.getQueryParameter("v");
+        					}
         					break;
-        				}    			
+        				}
             		}
-            		String epname = lEntryArr.getJSONObject(j).getJSONObject("title").optString("$t").trim(); 
-            		if (getData.episodename.size() < getData.episodelink.size())
-            			getData.episodename.add(epname);
+            		// Skip entries without a usable video id so the lists stay aligned
+            		if (null == lVideoId || lVideoId.length() == 0)
+            			continue;
+            		String epname = lEntryObj.getJSONObject("title").optString("$t").trim();
+            		// Add link, image and name together only once the whole entry is read
+            		getData.episodelink.add(lVideoId);
+            		getData.episodeimage.add("http://img.youtube.com/vi/"+lVideoId+"/0.jpg");
+            		getData.episodename.add(epname);
+            		} catch (Exception e) {
+            			// Malformed entry: skip it and keep parsing the rest
+            		}
     			}
     	}catch(Exception e){
 
